The Wbxml10 tests leave two documented behaviours unchecked. The String overload of `convertToWbxml` reads an XML file from disk, but it is only tried with a path that does not exist, so nothing shows that a real file encodes at all, or that it encodes the same as the byte-array overload. The promise that truncated WBXML decodes to null is checked at a single cut inside an attribute list. A cut inside the header, an inline string or before the final END tokens could leak a partial document and no test would notice.

The test class drives `Wbxml10` through three entry points. `convertToWbxml(byte[])` is checked against a hand-built expected array for a small provisioning document. `convertToWbxml(String)` is checked only for null, once with `"no/such/file.xml"`, right after a null check of malformed XML through the byte overload. The comment there says the String overload takes a file path, so today its only exercised branch is the failure branch. `convertToXml(byte[])` is checked once on a full document and once on a six-byte fragment, `0x01, 0x01, 0x6A, 0x00, 0x87, 0x08`. That fragment stops after an attribute code and does not even contain a root tag.

For the path overload, I want a positive case that reads a real file. I could repeat the whole expected byte array in a second test. I would rather compare the two overloads on the same document: write the XML to a temporary file, encode it by path, and assert it equals the byte-array result. The existing test already pins that result byte for byte. That makes the new test a statement about equivalence, which is the property a caller relies on, and keeps the expected array in one place. I add an `assertNotNull` on the byte-array result first. Without it, two nulls would compare equal and the test would pass while proving nothing.

To share the document, I lift the local `xml` string of `encodesTagsAndAttributesThroughTheTables` into a `PROVISIONING_XML` constant just above that test. The test then encodes `PROVISIONING_XML.getBytes()`. Its expected array and every assertion stay exactly as they are, so nothing is loosened. The file is written with the same `getBytes()` call, so both overloads see identical bytes in the platform charset. I create it with `File.createTempFile` and remove it in a `finally` block. The test declares `throws Exception` for the I/O. This needs imports for `File`, `Files` and `assertNotNull`.

For truncation, one hand-picked cut says little about where a decoder might stop checking. A stronger check takes a complete, valid document and asserts that every proper prefix decodes to null. I build a smaller document from tokens the decode test already shows. It has the header `0x01, 0x01, 0x6A, 0x00` and the root `0x45`. It has the characteristic `0xC6, 0x55` closed by `0x01`, and one parm `0x87` carrying `0x08` plus an inline `apn` value before its `0x01`. Two more `0x01` bytes close the characteristic and the root. That is nineteen bytes.

Each of those codes appears in `decodesTagsAndAttributesThroughTheTables`, which decodes successfully. So the full document should probably decode to something non-null, and I assert that first. The loop then means something only if the untruncated input is accepted.

The loop runs lengths from 0 to 18 and passes `Arrays.copyOf(wbxml, length)` to `convertToXml`. It asserts null and puts the length in the message, so a failure names the exact cut. Take length 14. The prefix ends after `'a', 'p'` of the inline string, with no `0x00` terminator. Today no test touches that case, so a decoder that emitted `VALUE="ap"` and stopped would pass. With the loop it must return null. Take length 18. Everything is present except the root's closing `0x01`. A lenient decoder could still print the characteristic and parm lines, but the loop demands null there too.

The short lengths are the edge I am least sure of. Lengths 0 to 4 stop inside or right after the header, before any tag. The header-only prefix, `0x01, 0x01, 0x6A, 0x00`, is probably treated as a missing root and rejected, since a document with no root element is not a document. But that depends on how the decoder reads its first tag, so I still have to confirm it. If that prefix decoded to an empty result, the class description ("truncated input yields null") would be wrong rather than the test. I keep the cases in the loop.

The existing `decodeReturnsNullOnTruncatedInput` stays. Its fragment has no root tag and jumps straight to `0x87`, so it checks a different malformed shape from anything a prefix of my document can produce.

No production code changes. The new tests touch only `getInstance`, the two `convertToWbxml` overloads and `convertToXml`, each called the same way the file already calls them. They add only standard library calls: `File`, `Files.write` and `Arrays.copyOf`.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,12 +32,14 @@
 
     //--------------------------------------------------------------------------------
 
+    // Encoded from bytes by the test below and from a file by the path test.
+    private static final String PROVISIONING_XML = "<wap-provisioningdoc><characteristic TYPE=\"PXLOGICAL\">"
+            + "<parm NAME=\"NAP-ADDRESS\" VALUE=\"IPV6\"/>"
+            + "<parm ID=\"x\" NAME=\"apn\" VALUE=\"web\"/>"
+            + "</characteristic></wap-provisioningdoc>";
+
     @Test
     public void encodesTagsAndAttributesThroughTheTables() {
-        String xml = "<wap-provisioningdoc><characteristic TYPE=\"PXLOGICAL\">"
-                + "<parm NAME=\"NAP-ADDRESS\" VALUE=\"IPV6\"/>"
-                + "<parm ID=\"x\" NAME=\"apn\" VALUE=\"web\"/>"
-                + "</characteristic></wap-provisioningdoc>";
         // The root's only child is an element, so it gets the content flag and an END_TAG.
         byte[] expected = bytes(0x01, 0x01, 0x6A, 0x00, 0x45,
                 0xC6, 0x51, 0x01,
@@ -44,7 +51,7 @@
         // Per the expectation, NAME="NAP-ADDRESS" is the lone code 0x08 and IPV6 is 0x86, while
         // ID, apn and web, absent from the table, go out as 0x10 or 0x11 followed by an inline
         // string.
-        assertArrayEquals(expected, Wbxml10.getInstance().convertToWbxml(xml.getBytes()));
+        assertArrayEquals(expected, Wbxml10.getInstance().convertToWbxml(PROVISIONING_XML.getBytes()));
     }
 
     //--------------------------------------------------------------------------------
@@ -55,6 +62,22 @@
         // end in null.
         assertNull(Wbxml10.getInstance().convertToWbxml("<parm NAME=\"NAME\">".getBytes()));
         assertNull(Wbxml10.getInstance().convertToWbxml("no/such/file.xml"));
+    }
+
+    //--------------------------------------------------------------------------------
+
+    @Test
+    public void encodesAFileLikeTheSameBytes() throws Exception {
+        // The path overload must read the file and give exactly what the byte overload gives.
+        File file = File.createTempFile("wbxml10", ".xml");
+        try {
+            Files.write(file.toPath(), PROVISIONING_XML.getBytes());
+            byte[] fromBytes = Wbxml10.getInstance().convertToWbxml(PROVISIONING_XML.getBytes());
+            assertNotNull(fromBytes);
+            assertArrayEquals(fromBytes, Wbxml10.getInstance().convertToWbxml(file.getPath()));
+        } finally {
+            file.delete();
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -84,4 +107,22 @@
         // The input stops inside an attribute list, before any END token.
         assertNull(Wbxml10.getInstance().convertToXml(bytes(0x01, 0x01, 0x6A, 0x00, 0x87, 0x08)));
     }
+
+    //--------------------------------------------------------------------------------
+
+    @Test
+    public void decodeReturnsNullOnEveryTruncation() {
+        // One NAPDEF characteristic holding a single parm, closed by its END tokens.
+        byte[] wbxml = bytes(0x01, 0x01, 0x6A, 0x00, 0x45,
+                0xC6, 0x55, 0x01,
+                0x87, 0x08, 0x11, 0x03, 'a', 'p', 'n', 0x00, 0x01,
+                0x01, 0x01);
+        assertNotNull(Wbxml10.getInstance().convertToXml(wbxml));
+        // Cutting anywhere, from an empty array to one byte short of the root's END, leaves the
+        // document open inside the header, a tag, an attribute list or an inline string.
+        for (int length = 0; length < wbxml.length; length++) {
+            assertNull("length " + length,
+                    Wbxml10.getInstance().convertToXml(Arrays.copyOf(wbxml, length)));
+        }
+    }
 }
